A terminal path can only be opened today when it names the ttyd page. If a caller already holds the socket address itself, such as `/dockerterminal/web/ws` or a full `wss://` URL on the same server, it is refused although it points at the right terminal. Please accept those forms as well and connect to them as given, while paths that work now keep giving the same address.

`ttydWebSocketUrl` assumes its input is the page that ttyd serves, never the socket behind it. `TTYD_TARGET_PATH` allows `logterminal` or `dockerterminal`, one name and an optional trailing slash, and the builder then always adds `/ws`. So `/dockerterminal/web` on an https base becomes a `wss` URL ending in `/dockerterminal/web/ws`, but handing in `/dockerterminal/web/ws` itself fails the pattern and yields null. A full socket URL stops even earlier, because `isSameOriginWith` compares protocol names literally and `wss` is not `https`. The caller probably sees that null as a general parse failure, which says nothing useful about an address that was correct.

I want both forms accepted together, since a complete socket address normally carries the socket scheme and the `/ws` ending at once. For the ending, I let the pattern take an optional `/ws` after the name and capture it, so the builder knows whether the suffix is already there. Checking the string with `endsWith("/ws")` looks simpler but is wrong for a container whose name is `ws`: `/dockerterminal/ws` must still become `/dockerterminal/ws/ws`. The name class excludes slashes, so the captured group is filled only when `ws` is a third segment, and the two cases cannot be confused.

For the scheme, I read `ws` as `http` and `wss` as `https` before comparing origins. Host and port still have to match, and a `ws` URL still does not match an https base. Ktor gives `ws` and `wss` the same default ports as `http` and `https`, so an implicit port keeps working. I apply the mapping to both sides so that the comparison stays symmetric. The final protocol choice has to follow too: it now tests only for `HTTPS` and sends everything else to `WS`, so an accepted `wss` URL would come out as plain `ws`. Using the same mapping there keeps it at `wss`.

With the new lines, `/dockerterminal/web/ws` and `/dockerterminal/web/ws/` on an https base both give the `wss` URL ending in `/dockerterminal/web/ws`, where the first gives null at present. `/dockerterminal/web` and `/dockerterminal/web/` give what they give now. `/dockerterminal/a/b` remains refused, as does `/dockerterminal/web/ws/ws`, because only one trailing `ws` segment is allowed after the name.

A test should pin down the relative form with and without the trailing slash, a full `wss` URL against an https base keeping its scheme, a `ws` URL refused against that same base, and the container named `ws` in both its page and socket forms. A URL with another host or port should still be refused whichever scheme it uses. The constructor that `CommonAppDependencyGraph` calls is untouched, so nothing has to change there.

@@ -235,8 +235,8 @@
                 "${base.trimEnd('/')}$path"
             }
 
-            // A full URL is accepted unchanged only when its scheme, host and port match this
-            // base.
+            // A full URL is accepted only when its scheme, host and port match this base, with
+            // ws counting as http and wss as https.
             path.isSameOriginWith(base) -> path
             else -> null
         } ?: return null
@@ -244,15 +244,19 @@
         // If the URL cannot be parsed, the path is rejected. The encoded path is what gets
         // matched, so percent-escapes cannot pass as allowed characters.
         val encodedPath = runCatching { Url(httpUrl).encodedPath }.getOrNull() ?: return null
-        // For example, "/dockerterminal/plex/" passes, while "/dockerterminal/a/b" or "/shell/x"
-        // fail.
-        if (!TTYD_TARGET_PATH.matches(encodedPath)) return null
+        // For example, "/dockerterminal/web/" and "/dockerterminal/web/ws" pass, while
+        // "/dockerterminal/a/b" or "/shell/x" fail.
+        val match = TTYD_TARGET_PATH.matchEntire(encodedPath) ?: return null
+        // The group is filled only by a "ws" segment after the name, so a container that is itself
+        // called "ws" still gets the suffix.
+        val socketSuffix = if (match.groupValues[1].isEmpty()) "/ws" else ""
 
         return URLBuilder().apply {
-            // Trimming first makes "/dockerterminal/plex/" become "/dockerterminal/plex/ws" rather
+            // Trimming first makes "/dockerterminal/web/" become "/dockerterminal/web/ws" rather
             // than ending in "//ws".
-            takeFrom("${httpUrl.trimEnd('/')}/ws")
-            protocol = if (protocol == URLProtocol.HTTPS) {
+            takeFrom("${httpUrl.trimEnd('/')}$socketSuffix")
+            // A full wss URL has to stay wss, so the scheme is compared in its http form.
+            protocol = if (protocol.toHttpProtocol() == URLProtocol.HTTPS) {
                 URLProtocol.WSS
             } else {
                 URLProtocol.WS
@@ -265,19 +269,29 @@
         val target = runCatching { Url(this) }.getOrNull() ?: return false
         val base = runCatching { Url(baseUrl) }.getOrNull() ?: return false
         // Ktor's Url.port falls back to the protocol default, so an implicit port matches the same
-        // port written explicitly.
-        return target.protocol.name.equals(base.protocol.name, ignoreCase = true) &&
+        // port written explicitly. The defaults of ws and wss equal those of http and https.
+        val targetScheme = target.protocol.toHttpProtocol().name
+        val baseScheme = base.protocol.toHttpProtocol().name
+        return targetScheme.equals(baseScheme, ignoreCase = true) &&
             target.host.equals(base.host, ignoreCase = true) &&
             target.port == base.port
+    }
+
+    /** Maps ws to http and wss to https; every other protocol is returned as it is. */
+    private fun URLProtocol.toHttpProtocol(): URLProtocol = when (this) {
+        URLProtocol.WS -> URLProtocol.HTTP
+        URLProtocol.WSS -> URLProtocol.HTTPS
+        else -> this
     }
 
     private companion object {
         public const val BootstrapPath: String = "/webGui/include/OpenTerminal.php"
         public const val WebSocketPath: String = "/webterminal/ttyd/ws"
         /**
-         * Exactly two segments: logterminal or dockerterminal, then a name of letters, digits,
-         * '_', '.' or '-', with an optional trailing slash.
+         * Two segments: logterminal or dockerterminal, then a name of letters, digits, '_', '.'
+         * or '-'. A "/ws" segment may follow and is captured as group 1. A trailing slash is
+         * optional in both forms.
          */
-        val TTYD_TARGET_PATH = Regex("""^/(?:logterminal|dockerterminal)/[A-Za-z0-9_.-]+/?$""")
+        val TTYD_TARGET_PATH = Regex("""^/(?:logterminal|dockerterminal)/[A-Za-z0-9_.-]+(/ws)?/?$""")
     }
 }
